Building the menu group tree is far more expensive than it should be, and it can crash. Every level of the tree reloads menus and groups from the database, so one tree request queries both tables once per group plus once more. A menu group whose parent numbers form a loop, for example a group that names itself as its parent, makes the build recurse until the stack overflows. Each tree request should read the database once and build the whole tree from that one consistent read. A looping group should be left out of the tree rather than break it. The test printout has the same problems and should be fixed the same way.

Today `getElMenuGroupList` asks `getCurrentElMenuGroupList` for one level. That method goes through `getElMenuGroupVoList`, which calls `load()` before copying the group list. `getElMenuGroupList` then calls itself for every group on that level. So each group in the tree costs a full `load()`, and each `load()` queries both `elMenuDao.getList()` and `elMenuGroupDao.getList()`. The comment inside `getElMenuGroupVoList` already admits this.

Take a small example. Group 1 has parent 0 and sortSeq 2. Group 2 has parent 0 and sortSeq 1. Group 3 has parent 1 and sortSeq 1. A call to `getElMenuGroupList(0)` loads once for level 0. It then loads again for group 2's children, again for group 1's children, and again for group 3's children. That is four loads and eight DAO queries for a three-group tree. The count grows with the number of groups, and each reload also empties and refills the shared caches while other threads may be reading them.

The second weakness is that the tree can mix data from different loads. `load()` swaps `alElMenu` and `alElMenuGroup` under two separate locks, one after the other, and its comment says a reader can briefly see new menus with old groups. Menus for a group come from `getElMenuList`, which copies only `alElMenu`. Child groups come from a fresh reload. Nothing ties the menus on one level to the groups on the next level to a single read of the database.

The third weakness is that the recursion has no stop other than an empty level. If group 5 names 5 as its parent, `getElMenuGroupList(5)` finds group 5 on that level and recurses into `getElMenuGroupList(5)` forever. The same happens with groups 5 and 6 pointing at each other, or a group numbered 0 under parent 0 when the caller starts at 0. The result is a `StackOverflowError`. The `catch (Exception e)` in `load()` does not catch it, because it is an error and not an exception. `testMenuGroup` recurses the same way and also calls `getElMenuGroupList` again at every level. Its own comment says the subtree is rebuilt rather than read.

My plan is that `getElMenuGroupList` calls `load()` exactly once, then takes one snapshot holding copies of both lists, and builds the whole tree from that snapshot with a private recursive helper. To make the snapshot consistent, `load()` swaps both lists while holding both locks, always `alElMenu` first and `alElMenuGroup` second. The snapshot copies both lists under the same two locks in the same order. The fixed order rules out deadlock. A reader of a single list, such as `getElMenuVoList`, still takes only that list's lock, which stays correct because every writer holds both.

I considered indexing the snapshot into maps keyed by group number. That would mean boxing `getParentMenuGroupNo()` into a key, and that value is only ever compared with `==` against an `int`, so I prefer not to assume its exact type. Instead I move the two filtering loops out of `getCurrentElMenuGroupList` and `getElMenuList` into private helpers that return an unsorted match list. The public methods and the snapshot-based builder share those helpers. The comparison stays exactly `vo.getParentMenuGroupNo() == parentMenuGroupNo` and `vo.getMenuGroupNo() == menuGroupNo`, and the existing comments about main's top level and about empty menu lists move along with them. Filtering per level stays linear in the list size, but it now runs over an in-memory copy instead of costing two queries.

I also weighed keeping the reload inside `getElMenuGroupVoList` and only adding a cycle guard. That would leave the per-group queries in place, which is the main cost. I also weighed dropping the reload from `getElMenuGroupList` entirely, but the method has always returned fresh data. One reload per call keeps that promise without the multiplication. `getCurrentElMenuGroupList` keeps its own reload, since it is a single call, and its results do not change. Only the comment in `getElMenuGroupVoList` needs correcting.

For the cycle guard, the builder carries a set of group numbers on the current path, starting with the requested parent. Before descending into a group it checks whether that group's number is already on the path. If so, it skips the group and writes a line through `AppLog.info`, which is the logging call this class already uses. A parent number is added before its level is walked and removed afterwards. Siblings therefore do not see each other's subtrees as ancestors. Since every group has exactly one parent number, a group can only reappear on a path through a loop, so no legitimate group is ever dropped.

With the cycle example, group 5 under parent 5: `getElMenuGroupList(5)` starts with path {5}, finds group 5 on the level, skips it, and returns null because nothing is left. Before, the same call overflowed the stack. With groups 5 and 6 pointing at each other, a call for 5 yields group 6 with no child groups, because group 5 is skipped under 6. For the three-group example, the new tree has the same shape and order as before: group 2 then group 1, with group 3 under group 1. It costs one load and two queries instead of four loads and eight.

Return conventions must not move. An empty level still yields null, so a leaf group still ends up with a null child group list. A level that becomes empty only because its members were skipped as cyclic is treated the same way. Menu lists are still fresh lists, empty when nothing matches. Sorting still goes through `sortElMenuGroupVoList` and `sortElMenuVoList`, which are stable. The filter keeps DAO order, so equal sortSeq values keep the order they had. The VOs in the tree are still the cached objects and still get their child lists set, as the existing depth-first comment says.

`testMenuGroup` keeps its signature and its output format. Four spaces per level, "*" before group names and "-" before menu names one level deeper. It now loads once, takes one snapshot, and walks it with a private printer that applies the same path guard. Since the printer no longer reads the VOs' child menu list, it filters menus from the snapshot directly. That gives the same menus in the same order that the old code printed. The null check on the child menu list goes away because the filter never returns null.

Callers elsewhere call `getInstance().load()` at startup and in test setup, and a metadata test expects `getElMenuList(1)` to have size 1. `load()` keeps its signature, its exception code `ERROR.SYS.003` and its log texts. `getElMenuList` keeps reading the cache without reloading and returns the same sorted list. None of those callers change. The two new imports are `java.util.HashSet` and `java.util.Set`, both used for the path set. The header comment of the class describes per-lookup reloads and per-list locking, so it is rewritten to match.

A test should use a stub DAO that counts calls. It should pin that `getElMenuGroupList(0)` on a multi-level tree queries each DAO exactly once. It should check that the returned order follows sortSeq at every level and that a leaf group's child group list is null. It should check that a self-parented group and a two-group loop both return without error, with the looping group left out. It should also confirm that `getCurrentElMenuGroupList` and `getElMenuList` return exactly what they did before, including an empty list for a group with no menus.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide copy of all menus and menu groups read through the DAOs, and builds a tree
  * from them. Each group gets its menus and its child groups, matched by group numbers, and each
- * level is sorted by ascending sortSeq. The singleton loads on creation, and every group lookup
- * reloads both lists before filtering. Readers filter copies taken under each list's lock, so a
- * concurrent load never changes a list mid-scan.
+ * level is sorted by ascending sortSeq. The singleton loads on creation. Building a tree reloads
+ * both lists once and then works from one snapshot of menus and groups copied together, so the
+ * whole tree comes from a single read. A group whose number is already on the path from the
+ * requested parent is skipped, so cyclic parent numbers cannot recurse forever. Readers filter
+ * copies taken under the lists' locks, so a concurrent load never changes a list mid-scan.
  */
 package com.syvitec.elfw.meta;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 // 메뉴 및 메뉴그룹 정보를 로드하여 트리 형태의 메뉴그룹 리스트를 만들어 줌
 public class ElMenuGroupManager {
@@ -34,6 +38,22 @@
     private final IElDaoFactory elDaoFactory = ElFactory.getElDaoFactory();
     private final IElMenuDao elMenuDao = elDaoFactory.getElMenuDao();
     private final IElMenuGroupDao elMenuGroupDao = elDaoFactory.getElMenuGroupDao();
+    
+    /**
+     * 한 시점의 메뉴 및 메뉴그룹 복사본.
+     * Both lists are copied together under both locks by takeSnapshot, so a tree built from one
+     * snapshot never mixes menus and groups from different loads.
+     */
+    private static class MenuTreeSnapshot {
+    	private final ArrayList<ElMenuVo> alMenuList;
+    	private final ArrayList<ElMenuGroupVo> alMenuGroupList;
+    	
+    	private MenuTreeSnapshot(ArrayList<ElMenuVo> alMenuList, ArrayList<ElMenuGroupVo> alMenuGroupList)
+    	{
+    		this.alMenuList = alMenuList;
+    		this.alMenuGroupList = alMenuGroupList;
+    	}
+    }
     
     private ElMenuGroupManager()
     {
@@ -59,16 +79,16 @@
     	  ArrayList<ElMenuVo> listMenu = elMenuDao.getList();
     	  ArrayList<ElMenuGroupVo> listMenuGroup = elMenuGroupDao.getList();
 	    
-    	  // Each list is cleared and refilled under its own lock. The two swaps are separate, so a
-    	  // reader can briefly see new menus with old groups.
+    	  // Both lists are swapped while holding both locks, always menus first and groups second.
+    	  // takeSnapshot takes the locks in the same order, so it never sees new menus with old
+    	  // groups. Readers of a single list still only need that list's lock.
     	  synchronized (alElMenu) {
-    		  alElMenu.clear();
-    		  alElMenu.addAll(listMenu);
-    	  }
-    	  
-    	  synchronized (alElMenuGroup) {
-    		  alElMenuGroup.clear();
-    		  alElMenuGroup.addAll(listMenuGroup);
+    		  synchronized (alElMenuGroup) {
+    			  alElMenu.clear();
+    			  alElMenu.addAll(listMenu);
+    			  alElMenuGroup.clear();
+    			  alElMenuGroup.addAll(listMenuGroup);
+    		  }
     	  }
     	  AppLog.info("ElMenuGroupManager-load.......");
     	} catch (Exception e) {
@@ -98,8 +118,8 @@
      */
     private ArrayList<ElMenuGroupVo> getElMenuGroupVoList()
     {
-    	// Because of this reload, both DAOs are queried on each getElMenuGroupList call, and that
-    	// method calls itself once for every group in the tree.
+    	// Because of this reload, both DAOs are queried on each getCurrentElMenuGroupList call.
+    	// Tree building does not come through here; it loads once and reads a single snapshot.
     	load();
     	synchronized (alElMenuGroup) {
     		return new ArrayList<ElMenuGroupVo>(alElMenuGroup);
@@ -119,16 +139,7 @@
     		return null;
     	}
     	
-    	ArrayList<ElMenuGroupVo> alLevelList = new ArrayList<ElMenuGroupVo>();
-    	for(ElMenuGroupVo vo : alElMenuGroupList)
-    	{
-    		// Keeps only the groups whose parent number equals the argument. main uses 0 for the
-    		// top level.
-    		if(vo.getParentMenuGroupNo() == parenMenuGroupNo)
-    		{
-    			alLevelList.add(vo);
-    		}
-    	}
+    	ArrayList<ElMenuGroupVo> alLevelList = filterElMenuGroupVoList(alElMenuGroupList, parenMenuGroupNo);
     	    	
     	return sortElMenuGroupVoList(alLevelList);
     }
@@ -147,25 +158,60 @@
     	 * 3. 각 메뉴그룹에 하위 메뉴 및 하위 메뉴그룹 리스트를 설정함.
     	 */	
     	
-    	ArrayList<ElMenuGroupVo> alElMenuGroupList =  getCurrentElMenuGroupList(parenMenuGroupNo);
+    	// One reload, then one snapshot of menus and groups taken together. Every level of the
+    	// tree is filtered from that snapshot, so the DAOs are queried once per call.
+    	load();
+    	return buildElMenuGroupList(takeSnapshot(), parenMenuGroupNo, new HashSet<Integer>());
+    }
+    
+    /**
+     * 스냅샷에서 메뉴그룹 트리를 구성함.
+     * @param snapshot 메뉴 및 메뉴그룹 스냅샷
+     * @param parentMenuGroupNo 상위 메뉴그룹 번호
+     * @param path 현재 경로에 있는 메뉴그룹 번호
+     * @return
+     */
+    private ArrayList<ElMenuGroupVo> buildElMenuGroupList(MenuTreeSnapshot snapshot, int parentMenuGroupNo, Set<Integer> path)
+    {
+    	ArrayList<ElMenuGroupVo> alLevelList = sortElMenuGroupVoList(filterElMenuGroupVoList(snapshot.alMenuGroupList, parentMenuGroupNo));
     	// An empty level returns null rather than an empty list, so a leaf group ends up with a
     	// null child group list.
-    	if(alElMenuGroupList == null || alElMenuGroupList.size() == 0)
-    	{
-    		return null;
-    	}
-    	
-    	
-    	for(ElMenuGroupVo vo : alElMenuGroupList)
-    	{	
+    	if(alLevelList.size() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	Integer parentKey = Integer.valueOf(parentMenuGroupNo);
+    	path.add(parentKey);
+    	
+    	ArrayList<ElMenuGroupVo> alResult = new ArrayList<ElMenuGroupVo>();
+    	for(ElMenuGroupVo vo : alLevelList)
+    	{
+    		// A group already on the path can only come back through cyclic parent numbers, so it
+    		// is left out instead of being descended into again.
+    		Integer groupKey = Integer.valueOf(vo.getMenuGroupNo());
+    		if(path.contains(groupKey))
+    		{
+    			AppLog.info("ElMenuGroupManager-cycle skipped : menuGroupNo=" + groupKey + ", parentMenuGroupNo=" + parentMenuGroupNo);
+    			continue;
+    		}
+    		
     		// Depth-first: a group's menus and its whole subtree are filled before the next
     		// sibling. The list is a copy, but its elements are the cached VO objects, so these
     		// setters change objects the cache still holds.
-    		vo.setChildMenuList(getElMenuList(vo.getMenuGroupNo()));
-    		vo.setChildMenuGroupList(getElMenuGroupList(vo.getMenuGroupNo()));
-    	}	
-    	
-    	return alElMenuGroupList;
+    		vo.setChildMenuList(sortElMenuVoList(filterElMenuVoList(snapshot.alMenuList, vo.getMenuGroupNo())));
+    		vo.setChildMenuGroupList(buildElMenuGroupList(snapshot, vo.getMenuGroupNo(), path));
+    		alResult.add(vo);
+    	}
+    	
+    	path.remove(parentKey);
+    	
+    	// A level emptied only by skipped groups reads as a leaf, as an empty level does.
+    	if(alResult.size() == 0)
+    	{
+    		return null;
+    	}
+    	return alResult;
     }
    
     
@@ -182,16 +228,7 @@
     		return null;
     	}
 
-    	ArrayList<ElMenuVo> alLevelList = new ArrayList<ElMenuVo>();
-    	for(ElMenuVo vo : alElMenuList)
-    	{
-    		// Menus match on their own group number. No match yields an empty list, unlike the
-    		// null from getElMenuGroupList.
-    		if(vo.getMenuGroupNo() ==  menuGroupNo)
-    		{
-    			alLevelList.add(vo);
-    		}
-    	}
+    	ArrayList<ElMenuVo> alLevelList = filterElMenuVoList(alElMenuList, menuGroupNo);
     	
     	return sortElMenuVoList(alLevelList);
     }
@@ -204,30 +241,40 @@
     public void testMenuGroup(int parentMenuGroupNo , int level)
     {
     	// Prints the tree to standard output, indenting four spaces per level, with groups marked
-    	// by an asterisk and their menus by a dash one level deeper.
-    	ArrayList<ElMenuGroupVo> alMenuGroup = getElMenuGroupList(parentMenuGroupNo);
-    	if(alMenuGroup == null || alMenuGroup.size() == 0){
+    	// by an asterisk and their menus by a dash one level deeper. Loads once and prints the
+    	// whole tree from one snapshot.
+    	load();
+    	printMenuGroupTree(takeSnapshot(), parentMenuGroupNo, level, new HashSet<Integer>());
+    }
+    
+    // 테스트용
+    private void printMenuGroupTree(MenuTreeSnapshot snapshot, int parentMenuGroupNo, int level, Set<Integer> path)
+    {
+    	ArrayList<ElMenuGroupVo> alMenuGroup = sortElMenuGroupVoList(filterElMenuGroupVoList(snapshot.alMenuGroupList, parentMenuGroupNo));
+    	if(alMenuGroup.size() == 0){
     		return;
     	}
     	
+    	Integer parentKey = Integer.valueOf(parentMenuGroupNo);
+    	path.add(parentKey);
     	for(ElMenuGroupVo elMenuGroupVo : alMenuGroup)
     	{
+    		// Same cycle rule as buildElMenuGroupList: a group already on the path is not printed.
+    		if(path.contains(Integer.valueOf(elMenuGroupVo.getMenuGroupNo())))
+    		{
+    			continue;
+    		}
     		System.out.println(testSpace(level) + "*"+ elMenuGroupVo.getMenuGroupNm());
     		
-    		ArrayList<ElMenuVo> alChildMenu = elMenuGroupVo.getChildMenuList();
-    		if(alChildMenu != null && alChildMenu.size() != 0)
+    		ArrayList<ElMenuVo> alChildMenu = sortElMenuVoList(filterElMenuVoList(snapshot.alMenuList, elMenuGroupVo.getMenuGroupNo()));
+    		for(ElMenuVo elMenuVo : alChildMenu)
     		{
-    			for(ElMenuVo elMenuVo : alChildMenu)
-    			{
-    	    		System.out.println(testSpace(level+1) + "-"+ elMenuVo.getMenuNm());
-
-    			}
-    		}
-
-    		// The recursion calls getElMenuGroupList again for this group, so its subtree is
-    		// rebuilt rather than read from the child list just set.
-    		testMenuGroup(elMenuGroupVo.getMenuGroupNo() ,level+1);
-    	}
+    			System.out.println(testSpace(level+1) + "-"+ elMenuVo.getMenuNm());
+    		}
+    		
+    		printMenuGroupTree(snapshot, elMenuGroupVo.getMenuGroupNo(), level+1, path);
+    	}
+    	path.remove(parentKey);
     }
     
     
@@ -314,6 +361,63 @@
     }  
     
     /**
+     * 메뉴 및 메뉴그룹 리스트를 함께 복사한 스냅샷 반환.
+     * Locks are taken in the same order as in load, menus first, so both copies always come from
+     * the same load.
+     * @return
+     */
+    private MenuTreeSnapshot takeSnapshot()
+    {
+    	synchronized (alElMenu) {
+    		synchronized (alElMenuGroup) {
+    			return new MenuTreeSnapshot(new ArrayList<ElMenuVo>(alElMenu), new ArrayList<ElMenuGroupVo>(alElMenuGroup));
+    		}
+    	}
+    }
+    
+    /**
+     * 상위 메뉴그룹 번호가 일치하는 메뉴그룹만 새 리스트로 반환 (정렬하지 않음).
+     * @param alList
+     * @param parentMenuGroupNo
+     * @return
+     */
+    private ArrayList<ElMenuGroupVo> filterElMenuGroupVoList(ArrayList<ElMenuGroupVo> alList, int parentMenuGroupNo)
+    {
+    	ArrayList<ElMenuGroupVo> alLevelList = new ArrayList<ElMenuGroupVo>();
+    	for(ElMenuGroupVo vo : alList)
+    	{
+    		// Keeps only the groups whose parent number equals the argument. main uses 0 for the
+    		// top level.
+    		if(vo.getParentMenuGroupNo() == parentMenuGroupNo)
+    		{
+    			alLevelList.add(vo);
+    		}
+    	}
+    	return alLevelList;
+    }
+    
+    /**
+     * 그룹번호가 일치하는 메뉴만 새 리스트로 반환 (정렬하지 않음).
+     * @param alList
+     * @param menuGroupNo
+     * @return
+     */
+    private ArrayList<ElMenuVo> filterElMenuVoList(ArrayList<ElMenuVo> alList, int menuGroupNo)
+    {
+    	ArrayList<ElMenuVo> alLevelList = new ArrayList<ElMenuVo>();
+    	for(ElMenuVo vo : alList)
+    	{
+    		// Menus match on their own group number. No match yields an empty list, unlike the
+    		// null from getElMenuGroupList.
+    		if(vo.getMenuGroupNo() ==  menuGroupNo)
+    		{
+    			alLevelList.add(vo);
+    		}
+    	}
+    	return alLevelList;
+    }
+    
+    /**
      * Test Main
      * @param args
      */
